The bottom sheet has no way to say what its options apply to. It inherits setTitle from the platform dialog, but the window's title bar is switched off, so text passed there never appears. For choices such as deleting all messages, the user sees only bare lines.

Make a title given through setTitle appear above the options, visually set apart from them and limited to two lines. It must not react to taps. A null or empty title should hide it again. Sheets that never set a title must look and behave as they do now.

The sheet extends the platform Dialog, so every caller already has setTitle in both its text and its string resource form. The constructor, however, begins with requestWindowFeature(Window.FEATURE_NO_TITLE), which removes the bar in which the platform would draw that text. The column the class builds for itself contains only itemsView and cancelView. A caller can therefore set a title, get no error, and see nothing on screen.

This matters because option lines are short and often depend on context. One screen in the program offers to ignore all messages or to delete all messages, and another offers a delete next to a report-and-block choice. A line of context above such options helps the user see what is about to be affected, and today the only place for it is inside the option text itself.

I want to honour setTitle rather than invent a separate method for a heading. The inherited method is what someone who knows Dialog tries first, and leaving it silent beside a second, working method would be a trap. Overriding the CharSequence form is enough, because the platform's resource form resolves the string and then calls that one. I keep the call to super so that the window still receives its title, which accessibility services probably use when the sheet opens.

Turning the window's title bar back on would be the shortest route, but the bar takes its look from the dialog theme and sits outside the white column built here. It would also risk an empty bar on sheets that have no title. Drawing the heading as the first child of the column keeps the look in this class and lets it disappear completely when unused.

Another tempting shortcut is to put the heading into itemsView as an extra first line. I reject that because the listener's method is chosen by the tapped line's position, so a heading in that container would push every option down by one. It would also have to survive each refill of the options. As a sibling above itemsView, it leaves the option positions alone and does not depend on whether setTitle or setItemContent is called first.

The existing line helper does slightly too much for a heading: it builds a padded text view and then registers the sheet as its click handler. If I used it as it stands, a tap on the heading would reach the handler and close the sheet. I prefer to divide the helper, with one part building the padded text and line adding the click handler on top. Option lines and the cancel line still come from line with the same arguments, so they keep their padding, colours and taps. Clearing the handler from a finished line would also work, but it leaves a view marked clickable unless that is undone too.

The heading needs to look different from a choice. I give it grey text at its own size of 13 and place a light grey divider beneath it, one pixel high. Length needs a bound as well, since a title may contain a conversation name or a translated sentence. Two lines with an ellipsis at the end allow a real sentence while preventing the heading from pushing the options down without limit.

Visibility has to cover both views together, because a divider left behind without its heading would be a stray line at the top of the sheet. One private method sets the text and applies the same visibility to both, and the constructor calls it with null so that the hidden state is the starting point. GONE is the right value rather than INVISIBLE: it takes no space, so an untitled sheet keeps its present height.

Take a sheet on which a caller runs setTitle("Delete all messages?"). Under the present lines the window stores the text, the bar is off, and the column still shows just the options and the cancel line. Under the new lines the same call makes the heading visible with that text, with the divider under it and the options following. For setTitle("") the present code shows nothing either; the new code passes the empty text to the window and sets heading and divider to GONE, so the result on screen is the same as before the call.

A few edges follow from this. A null title is treated like an empty one, and TextView accepts null as empty text. A title made only of spaces counts as text and would show a blank strip; I leave that alone, because trimming would second-guess the caller. Calling setTitle while the sheet is showing also works, since changing text or visibility asks for a new layout. A caller can replace the heading or remove it at any time.

The one difference an existing caller could notice is that a setTitle call which is silent today starts to show its text. That is the purpose of the change, but it is still worth checking whether any screen sets a title on this sheet without expecting it to appear. Callers that only fill in options and set a listener see no difference, because both new views start hidden. The descriptions at the top of the class have to change too: they speak of a column with only options and cancel, and of a tap in general, whereas a tap on the heading must do nothing.

Tests should pin down that a new sheet has both heading and divider gone, that a non-empty title shows both, and that null and the empty string hide both again. Another case should set a title from a string resource, to prove that the inherited form reaches the override. The most valuable check is on taps: with a title set, clicking the heading leaves the sheet open and the listener untouched, while clicking the first option still calls onClickItem1. A long title should be checked to stay within two lines.

@@ -1,13 +1,16 @@
 /*
- * Builds its layout in code: a white column holding a container for option lines above a fixed
- * cancel line, all sharing one click handler. setItemContent fills the container. A tap dismisses
- * the sheet first and then calls the listener's method for the tapped line's position.
+ * Builds its layout in code: a white column holding a title with a thin divider, a container for
+ * option lines and a fixed cancel line. The title and divider stay hidden until setTitle gives
+ * them text. The option and cancel lines share one click handler; the title has none.
+ * setItemContent fills the container. A tap on a line dismisses the sheet first and then calls
+ * the listener's method for the tapped line's position.
  */
 package com.qihoo.qchatkit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import com.qihoo.qchatkit.R;
 
 /**
- * A bottom sheet of up to three option lines over a cancel line, as setItemContent gives them; a tap closes the
- * sheet and tells the listener which line it was.
+ * A bottom sheet of up to three option lines over a cancel line, as setItemContent gives them, with an optional
+ * title above them from setTitle; a tap on a line closes the sheet and tells the listener which line it was, while
+ * a tap on the title does nothing.
  */
 public class BottomListOptDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
         void onClickCancel();
     }
 
+    /** A longer title is cut with an ellipsis so that it cannot push the options off the sheet. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    private final TextView titleView;
+    private final View dividerView;
     private final LinearLayout itemsView;
     private final TextView cancelView;
     private DialogDismissListener dismissListener;
@@ -44,18 +53,37 @@
     public BottomListOptDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window's own title bar is off, so the sheet draws the title itself.
+        titleView = cell(context, null, Color.GRAY);
+        titleView.setTextSize(13);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.LTGRAY);
+        showTitle(null);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         itemsView = new LinearLayout(context);
         itemsView.setOrientation(LinearLayout.VERTICAL);
         cancelView = line(context, context.getString(R.string.cancel), Color.DKGRAY);
+        // The title stays outside itemsView, where a line's position decides the callback.
+        root.addView(titleView);
+        root.addView(dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(itemsView);
         root.addView(cancelView);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** A cell that can be tapped: an option or the cancel line. */
     private TextView line(Context context, CharSequence text, int color) {
+        TextView v = cell(context, text, color);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /** A padded, centred text that does not react to taps by itself. */
+    private TextView cell(Context context, CharSequence text, int color) {
         TextView v = new TextView(context);
         v.setText(text);
         v.setTextColor(color);
@@ -65,8 +93,26 @@
         // is 40 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         v.setPadding(pad, pad, pad, pad);
-        v.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Shows the title above the options; null or an empty text hides it again. The overload that
+     * takes a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets its title, although it has no bar to draw it in.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // The divider follows the title, so a sheet without a title has no stray line on top.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     /** The option lines, top down; the first three are shown. */
